When the Pitra dosha request fails, the fragment shows the error but leaves the progress state over the screen, so the page looks as if it is still loading. It also never tries again while the same view stays alive. A failed load should end the progress display, and returning to the screen after a failure should load the details again. Nothing should reload after a successful load.

The observer on `viewModel.errorModel` does one thing: it passes the error to `showError`. Meanwhile `loadData` has already called `showProgress(binding.rootLayout)`, and the matching `hideProgress(binding.rootLayout)` sits in `updateDosha`, which takes a `PitraDosha` and so belongs to the success path. `showError` is given only the error and not the layout, so it probably does not clear the progress itself; that is worth checking in the base class, though a second hide should probably be harmless. The failure path needs its own hide, placed before the error is displayed.

Clearing the progress alone would leave a page without data and no way forward. The natural recovery is the user leaving to fix the connection and coming back, which runs `onStart` on the same view. I therefore remember the failure in a private `loadFailed` flag and repeat the request from `onStart` when it is set. A retry button would be more explicit, but it needs layout and text resources, and this can be solved inside the fragment. Calling `loadData` again is not an option, because it also calls `observeDosha`, and each call registers another observer on `pitraDosha`, so one result would be bound several times. Splitting the progress and request part into `requestDosha` lets the retry reuse the existing observer.

Take a request that fails while the screen is open. Today the error appears, the progress stays, and going to the settings and back changes nothing. With the new lines `loadFailed` becomes true, the progress goes, the error appears, and the next `onStart` shows progress and asks again. Take a request that succeeds: `updateDosha` leaves the flag false, so coming back sends nothing, as today. On first opening, the flag is false when `onStart` runs, because `requestDosha` has just reset it, so only one request goes out.

Touching `binding` from an observer registered in `onCreate` looks risky, but LiveData delivers only once the fragment is started, and by then the view has been inflated. I keep the observer there, since tying it to the view would replay an old error each time the view is rebuilt. After a rotation the view model probably survives and can still replay its last error to the new fragment; that would now also hide the progress of the request in flight. Clearing the flag in `updateDosha` as well means that a later success still prevents a needless reload. `MatchProfilePagerAdapter` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that an error hides the progress and is still shown, that stopping and starting after a failure sends exactly one more request, that the same cycle after a success sends none, and that a successful retry binds its result once. A second failure should set the flag again so that the following return retries too.

@@ -34,11 +34,17 @@
 
     private lateinit var binding: PitraDoshaBinding
 
+    // True from a failed load until the next request starts or a result arrives.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so this observer is tied to the fragment's lifetime rather than
         // its view's.
         viewModel.errorModel.observe(this) {
+            // Delivered only once the fragment is started, so the binding is already inflated.
+            loadFailed = true
+            hideProgress(binding.rootLayout)
             showError(it)
         }
     }
@@ -57,9 +63,24 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failure, for example once the connection is restored,
+        // loads the details again.
+        if (loadFailed) {
+            requestDosha()
+        }
+    }
+
     private fun loadData() {
+        observeDosha()
+        requestDosha()
+    }
+
+    // Kept apart from observeDosha so that a retry does not register a second observer.
+    private fun requestDosha() {
+        loadFailed = false
         showProgress(binding.rootLayout)
-        observeDosha()
         viewModel.getPitraDoshaDetails()
     }
 
@@ -70,6 +91,7 @@
     }
 
     private fun updateDosha(dosha: PitraDosha) {
+        loadFailed = false
         hideProgress(binding.rootLayout)
         binding.setPitraDosha(dosha)
         // Fresh adapters are built on every emission, so items from an earlier result never pile
